The SCB tests cover redeeming only one of a loan's two pledged cars. Nothing checks that redeeming every pledged car settles the loan and brings the quota back to 300000 with nothing left to refund. Nothing checks that cars pledged to an open loan are kept off the pledge screen for the next loan. The refused-SCB-loan test also never confirms that the server stayed untouched, although the YSB one does. The last part of the redemption test that asks which cars are free to pledge is clumsy to reuse. These gaps should be closed so that settlement and double pledging stay covered.

The redemption test pledges cars of 60000 and 80000 to a 100000 loan. It redeems the first and then proves the release by hand. It builds a `RequestObject<MortgageCarInfo>` with the list flag, sets action 103, sends it through `Backend.send(20, …)` and casts the raw list. Then it checks that exactly one car with id 1 comes back. That covers partial redemption only. Once every pledged car is redeemed, the remaining share is zero and the loan should be settled. Nothing in the file pins down what the index shows then, or whether both cars become free again.

The second gap concerns the pledge screen itself. Test four reaches `AddPledgeActivity` with two freshly pledgeable cars and no other loan, so every car on record is offered. If the screen offered cars already pledged to a pending loan, the same car could back two loans. No test would notice.

The third gap is in the refused-SCB test. The YSB refusal test ends with `records().size()` being 0, which proves no refused form reached the server. The SCB one ends after capturing the pledge Intent's extras and asserts nothing about the server. The apply screen itself sends no application; the pledge screen does. So checking the records there is both true and worth stating, and it matches the YSB test.

Both new tests and the existing redemption test need the "which cars are free" question, so I want it as a helper and not copied three times. It returns the ids in the stand-in's order as a `List<Integer>`, so a whole expectation can be one `assertEquals` against `Arrays.asList(...)`. `Arrays` is already imported, and the helper needs a new `java.util.ArrayList` import. The existing test then asserts `Arrays.asList(1)` equals the free cars. This is exactly as strict as before: one element, and that element is `Integer.valueOf(1)`. No check is loosened. The helper keeps action 103, transport 20 and the list flag exactly as the inline code had them, so the request the stand-in sees is unchanged.

The full-redemption test mirrors the partial one up to the redeem screen. It uses the same dealer, the same two cars and `applyForScbLoan("100000.0", "1", "2")`, followed by approval. Before opening anything, it asserts that no car is free, since both back the approved loan. The refund figure to await is the same "100,000.00元" as in the existing test.

On the redeem screen it asserts both rows' shares. These are 42,857.14 for row 0, already asserted in the existing test, and 57,142.86 for row 1, which is the figure the existing test reads once only the 80000 car is left. Then it taps both rows in turn. The existing comment says tapping a row selects that car, so two taps on two different rows select both.

For the settlement amount I derive the figure from the existing numbers. A share of 42,857.14 is owed as 43,071.43, a 214.29 surcharge, which is 0.5% of the share. Both shares together make the full 100000, so the settlement should read "100,500.00". The fee stays "200.00", the per-transaction fee the existing redemption shows.

After the transfer is reported, the test expects the screen to be named "UseRecordActivity" and the "还款成功" message, as in the partial test. Both cars must still be unfree, because the transfer is not yet confirmed. After `confirmRepayments`, the index reopened by link must show "300000" and "0.00元". The first form matches how the quota is printed elsewhere. The second matches how the YSB index prints an empty refund, in the same currency format as the SCB "57,142.86元". Finally, the free cars must be `[1, 2]`.

I avoid reopening the refund tab after full settlement. `openRecord` waits for at least one data row, and a settled loan probably leaves that tab. The test would then only time out, which says less than the index figures do.

The double-pledge test makes cars 1 and 2 pledgeable, sends the 100000 application on them and leaves it pending. Then it publishes a third pledgeable car at 120000, which gets id 3 because `publish` increments `cars` first. The free cars must be exactly `[3]` before any screen opens. On the index, the pending loan already counts against the quota. Test four shows "200000" right after an unapproved application, so I await "200000" here too.

The UI path then follows test four: agree, apply, pick the car, confirm the time popup. I do not know this style's valuation in this setup, because test four reads 12.00 and test six 15.00. So I only await a non-empty `tv_price`, and I keep the loan at 5万 so it stays below either valuation. `typeScbLoan` waits for the 5000.00 bail in that case. The pledge screen should then demand "5.00万元", in the same wording as test four's "10.00万元". It should list exactly one row, and picking row 0 should give "12.00万", the 120000 car.

Submitting leads to `LoanStatusActivity`, and the server then holds two records. Right after that the free list must be empty, since car 3 now backs the second loan.

The refused-SCB addition is one comment and one assertion after the captured pledge Intent. The comment needs to say why nothing was sent: the apply screen only hands the form to the pledge screen.

I also widen the class Javadoc so it names the redemption of some or all pledged cars and which cars stay free to pledge. Otherwise the summary would undersell what the class now drives. The file-level header comment stays accurate as it is: setup that skips the UI still goes through `Backend.send`, and the only shared state is still the cars counter.

Edge cases I keep in mind: `row` waits for laid-out children and offsets headers, so asking for row 1 on a two-car redeem list is safe. `pickRow` on the pledge screen settles after the click, so the total is read after it has been updated.

@@ -75,6 +75,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -87,8 +88,9 @@
 
 /**
  * The home products SCB (收车宝) and YSB (应收宝): opened from the home page's product grid, their
- * index, loan application, use records, details and repayment by transfer receipt, against the
- * stand-in, whose back office grants the quota, approves the loans and confirms the transfers.
+ * index, loan application, use records, details and repayment by transfer receipt, the redemption of
+ * some or all pledged cars and which cars stay free to pledge, against the stand-in, whose back
+ * office grants the quota, approves the loans and confirms the transfers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeProductJobsTest {
@@ -318,12 +320,84 @@
         RecyclCarActivity again = openLink("/atm/received-car-coin/index", RecyclCarActivity.class);
         await(() -> "242857".equals(text(again, R.id.txt_money_number)) && "57,142.86元".equals(text(again, R.id.txt_refund_number)));
         // Asks the server, as the app does, which cars are free to pledge, to prove the redeemed
-        // car was released.
-        RequestObject<MortgageCarInfo> pledgeable = new RequestObject<>(MortgageCarInfo.class, true);
-        pledgeable.setAction(103);
-        List<?> free = (List<?>) Backend.send(20, pledgeable).getObject();
-        assertEquals(1, free.size());
-        assertEquals(Integer.valueOf(1), ((MortgageCarInfo) free.get(0)).getId());
+        // car was released and only it.
+        assertEquals(Arrays.asList(1), freeCars());
+    }
+
+    /**
+     * The same 60000 and 80000 cars pledging 100000, both redeemed at once: their shares make up
+     * the whole loan, so the settlement owes 100000 plus 0.5% of it, as a 42,857.14 share is owed
+     * as 43,071.43. Once confirmed, the quota is back at 300000 with nothing to refund and both cars
+     * are free to pledge again.
+     */
+    @Test
+    public void redeemingEveryPledgedCarSettlesTheScbLoanAndRestoresTheQuota() throws Exception {
+        dealer(300000, 200000);
+        pledgeableCar(311, 60000);
+        pledgeableCar(311, 80000);
+        applyForScbLoan("100000.0", "1", "2");
+        HomeProductEndpoints.approveApplications(standIn.server(), DEALER);
+        // While the loan stands, neither car may back another one.
+        assertEquals(0, freeCars().size());
+        RecyclCarActivity index = openFromHome("/atm/received-car-coin/index", RecyclCarActivity.class);
+        await(() -> "100,000.00元".equals(text(index, R.id.txt_refund_number)));
+
+        UseRecordActivity records = next(index, R.id.layout_refund, UseRecordActivity.class);
+        RpRedempActivity redeem = openRecord(records, RecordRefundFragment.class, RpRedempActivity.class);
+        assertEquals("42,857.14", text(row(redeem, 0), R.id.pledge_price));
+        assertEquals("57,142.86", text(row(redeem, 1), R.id.pledge_price));
+        // Each row is tapped in turn, so both cars are selected before submitting.
+        tap(row(redeem, 0));
+        tap(row(redeem, 1));
+        RpRedempNextActivity settlement = next(redeem, R.id.btn_submit, RpRedempNextActivity.class);
+        await(() -> "100,500.00".equals(text(settlement, R.id.loan_money)));
+        assertEquals("200.00", text(settlement, R.id.fee));
+        assertEquals("UseRecordActivity", payByTransfer(next(settlement, R.id.btn_submit, OfflineRechargeActivity.class)));
+        shows("还款成功");
+        // Reporting the transfer releases nothing until the back office confirms it.
+        assertEquals(0, freeCars().size());
+
+        HomeProductEndpoints.confirmRepayments(standIn.server(), DEALER);
+        RecyclCarActivity again = openLink("/atm/received-car-coin/index", RecyclCarActivity.class);
+        await(() -> "300000".equals(text(again, R.id.txt_money_number)) && "0.00元".equals(text(again, R.id.txt_refund_number)));
+        assertEquals(Arrays.asList(1, 2), freeCars());
+    }
+
+    /**
+     * A pending 100000 loan already pledges cars 1 and 2, so of three pledgeable cars only car 3,
+     * priced 120000, is offered when a second 5万 loan reaches the pledge screen; its 12.00万 alone
+     * covers that loan.
+     */
+    @Test
+    public void carsPledgedToAnOpenScbLoanAreNotOfferedToTheNextOne() throws Exception {
+        dealer(300000, 200000);
+        pledgeableCar(311, 60000);
+        pledgeableCar(311, 80000);
+        applyForScbLoan("100000.0", "1", "2");
+        // Published after the application, so it gets id 3 and is the only one left free.
+        pledgeableCar(311, 120000);
+        assertEquals(Arrays.asList(3), freeCars());
+        RecyclCarActivity index = openFromHome("/atm/received-car-coin/index", RecyclCarActivity.class);
+        // The pending loan already counts against the quota.
+        await(() -> "200000".equals(text(index, R.id.txt_money_number)));
+        ((CheckBox) index.findViewById(R.id.check_agree)).setChecked(true);
+        ApplyLoanActivity apply = next(index, R.id.btn_use_eranest, ApplyLoanActivity.class);
+        pickCar(apply, R.id.tv_type);
+        tap(apply.findViewById(R.id.tv_time));
+        confirmPopup();
+        // Only the valuation's presence matters here; the 5万 loan stays below it.
+        await(() -> !text(apply, R.id.tv_price).isEmpty());
+        typeScbLoan(apply, "5");
+
+        AddPledgeActivity pledge = next(apply, R.id.btn_submit, AddPledgeActivity.class);
+        assertEquals("质押车辆总价需不低于5.00万元", text(pledge, R.id.need_total_money));
+        pickRow(pledge, 0);
+        assertEquals("12.00万", text(pledge, R.id.select_total_money));
+        assertEquals(1, ((ListView) pledge.findViewById(R.id.listView)).getAdapter().getCount());
+        next(pledge, R.id.btn_submit, LoanStatusActivity.class);
+        // Both applications are on record and no car is left to pledge.
+        assertEquals(2, records().size());
+        assertEquals(0, freeCars().size());
     }
 
     /**
@@ -365,6 +439,9 @@
         assertEquals(55000, pledge.getDoubleExtra("loanPrice", 0), 0);
         assertEquals(150000, pledge.getDoubleExtra("evaluationPrice", 0), 0);
         assertEquals(311, pledge.getIntExtra("styleID", 0));
+        // The apply screen only hands the form to the pledge screen, so neither the refused forms
+        // nor the accepted one have reached the server.
+        assertEquals(0, records().size());
     }
 
     /**
@@ -510,6 +587,18 @@
         assertEquals(1, Backend.send(17, apply).getCode());
     }
 
+    /** The ids of the cars the stand-in offers the app as free to pledge (103), in its order. */
+    private static List<Integer> freeCars() {
+        // Asked as the pledge screen asks, with the true flag for a list.
+        RequestObject<MortgageCarInfo> pledgeable = new RequestObject<>(MortgageCarInfo.class, true);
+        pledgeable.setAction(103);
+        List<Integer> ids = new ArrayList<>();
+        for (Object car : (List<?>) Backend.send(20, pledgeable).getObject()) {
+            ids.add(((MortgageCarInfo) car).getId());
+        }
+        return ids;
+    }
+
     /** A bank transfer reported on the offline repayment screen; the name of the screen it goes to then. */
     private static String payByTransfer(OfflineRechargeActivity transfer) {
         // The bank account method is chosen before the name and last six digits are filled.
